Typing in the search field changes only the text today. Results appear only after the user submits, so they can sit under text that no longer matches them, and a next-page request then continues from the old results' offset. We want results to follow typing: about half a second after the text stops changing, the screen searches for it from the first result and saves it like a submitted query. Typed text that is too short must stay silent, without the error a submit shows. Submitting still searches at once. Next-page requests are ignored while the text differs from the last search.

In submit, a QueryChanged action copies action.query into searchQuery and does nothing else. Saving the query, recomputing isQueryBelowThreshold, clearing isAssetErrorVisible and calling loadPage(0) all happen only for SubmitQuery. A user who types a perfectly searchable word therefore sees nothing new until they submit it.

There is a second effect in the same function. LoadNextPage checks only hasMorePage and then calls loadPage with the stored offset. It does not ask whether the text in the field is still the text those results came from. Since typing writes searchQuery into the same state, the two can drift apart as soon as one letter changes.

Take a minimum length of 3 and a field that goes from "ab" to "abc". Under the present lines searchQuery becomes "abc", and neither saved state nor the results change. Under the new lines the same action also starts a wait of 500 milliseconds. If the text does not change again, "abc" is saved under KEY_SEARCH_QUERY, isQueryBelowThreshold becomes false and loadPage(0) runs.

Now suppose "abc" has been searched, hasMorePage is true, the stored offset is 20 and the user types a "d". Today a LoadNextPage at that moment calls loadPage(20) while searchQuery already holds "abcd". The search function probably reads the text from uiState, in which case it would fetch results for "abcd" from offset 20 and put them after those for "abc". With the new condition the request is ignored, and the pending typed search starts "abcd" from 0.

To decide this I need to know which text the last search used, so I keep it in searchedQuery. loadPage is the right place to set it, because every search passes through there, including next pages. It is set inside the coroutine, after the threshold check and just before search, so it never names a query that was turned away.

When loadPage turns a query away, searchedQuery goes back to null. Consider "abc" searched, then "ab" submitted, which shows the asset error and also cancels any search for "abc" that is still running. If the user then types the "c" again, a remembered "abc" would make the typed search look redundant, and the error would stay on screen. With null, the typed search runs and startSearch clears the error.

A null searchedQuery leaves paging as it is now, governed by hasMorePage alone. Before any search has gone through there is no text to compare with, and I do not want to change what the screen gets in that state.

For the wait I use a second Job with delay, next to searchJob. Each text change cancels the previous job and starts another. The alternative the class suggests is to collect uiState and apply a debounce operator, but uiState also changes on login updates, results and submits. That flow would need filtering down to the text, skipping the restored value and ignoring submitted text. Starting the wait from the QueryChanged branch avoids all three, because only the field's own changes reach it.

Not every QueryChanged is typing. A TextFieldValue also carries the selection, so moving the cursor sends the action with the same text. I compare the new text with the old one before updating the state, and only a difference starts the wait. Without that, tapping into a restored query would launch a search nobody asked for.

The cursor can also move during the wait, which updates searchQuery without restarting the job. For that reason the job reads uiState.value.searchQuery after the delay instead of holding the value from when it was started. Writing back an older value in startSearch would make the cursor jump. The text itself cannot have changed by then, because a text change or a submit would have cancelled the job.

The length check also comes after the delay. It then uses the configured threshold of that moment, and it runs once per pause instead of once per letter. If the text is below the threshold the job simply ends, so a user halfway through a word never sees the asset error. Short numbers still count as searchable: a pause after "12" searches for it, just as submitting it does. If the text equals searchedQuery the job ends too, so adding a letter and deleting it again within the pause does not reload the same results.

Submit and the typed search share the save, the state update and loadPage(0), so these move into startSearch, and the blank-or-too-short test becomes isBelowThreshold, which the initial state uses as well. The order stays the same: the state is updated before loadPage, whose coroutine reads isQueryBelowThreshold. SubmitQuery cancels a pending typed search first, because otherwise that job would wait on only to find text that is already searched or below the threshold. Saving typed queries too matters because loadPage sets hasTriggeredSearch for them, and the restored flag and query should describe the same search.

One thing I leave alone: a LoadNextPage that arrives while a first page is still loading cancels that search through loadPage, as it can after a submit today. Refusing such a request could leave the list without its next page if the screen asks only once, so that would have to be checked against the screen first. The comments that say typing never searches, and the one that places the saved-state write in submit, no longer hold and need new wording.

Tests should use virtual time with a threshold of 3. Typing "abc" must not search just before 500 milliseconds and must search once, from 0, after them. Typing "ab" must leave isAssetErrorVisible and the saved query untouched, and a changed selection alone must start nothing. Submitting during the wait must give exactly one search. Paging must be ignored while the text differs from the searched one and work again when it matches. The sequence of "abc" searched, "ab" submitted and "abc" typed must end with a search and no error.

@@ -1,10 +1,11 @@
 /*
  * Keeps the search screen's whole state in one MutableStateFlow, seeded from saved state and
- * configuration, and starts searches from user actions. submit routes each action: edits only
- * change the text field, next-page requests continue from the results offset, and a submitted
- * query is saved, rechecked against the configured minimum length and searched from 0. loadPage
- * keeps at most one search job alive. Collectors started in init keep the login flag current and
- * copy hasTriggeredSearch into saved state.
+ * configuration, and starts searches from user actions. submit routes each action: edits change
+ * the text field and search for the new text once typing pauses, next-page requests continue from
+ * the results offset while the field still holds the searched text, and a submitted query is
+ * searched at once. Typed and submitted queries are saved, checked against the configured minimum
+ * length and searched from 0. loadPage keeps at most one search job alive. Collectors started in
+ * init keep the login flag current and copy hasTriggeredSearch into saved state.
  */
 package app.search
 
@@ -22,6 +23,7 @@
 import app1001.common.domain.model.cms.Page
 import app1001.common.domain.model.mika.MikaConfigurationResponse
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -49,6 +51,18 @@
     private var searchJob: Job? = null
 
     /**
+     * Waits for a pause in typing. Each text change replaces it and a submitted query cancels it,
+     * so at most one typed search is pending.
+     */
+    private var typingJob: Job? = null
+
+    /**
+     * Text of the latest search that loadPage let through. Null before the first one and after a
+     * query that was below the threshold.
+     */
+    private var searchedQuery: String? = null
+
+    /**
      * Throws ClassCastException if the payload is not a ConfigRepository. Its current value
      * supplies the length threshold used by isSearchableQuery.
      */
@@ -62,7 +76,7 @@
         val screenState = w_2(query)
         // With a threshold of 3, a restored "ab" is below the threshold but "12" is not, because
         // short numeric queries pass.
-        val isBelowSearchThreshold = query.isBlank() || !isSearchableQuery(query)
+        val isBelowSearchThreshold = isBelowThreshold(query)
         // Read once here; the collector in init keeps it updated afterwards.
         val isUserLoggedIn = accountRepository.authState.isLoggedIn
         MutableStateFlow(
@@ -106,20 +120,23 @@
         viewModelScope.launch { searchTimeout() }
     }
 
-    /** A submitted query is saved (it comes back after recreation) and searched from the first result. */
+    /** A submitted query is searched at once, typed text only after a pause in typing. */
     fun submit(action: SearchAction) {
-        // Typing does not recompute the threshold or search; that waits for SubmitQuery.
-        if (action is SearchAction.QueryChanged) uiState.update { it.copy(searchQuery = action.query) }
-        // Ignored when hasMorePage is false; otherwise the search continues from the stored offset
-        // instead of 0.
-        if (action is SearchAction.LoadNextPage && uiState.value.resultsViewState.hasMorePage) loadPage(uiState.value.resultsViewState.offset)
+        if (action is SearchAction.QueryChanged) {
+            // Moving the cursor also arrives here with the same text; only new text is typing.
+            val isTextChanged = action.query.text != uiState.value.searchQuery.text
+            uiState.update { it.copy(searchQuery = action.query) }
+            if (isTextChanged) searchAfterTyping()
+        }
+        // Ignored when hasMorePage is false or the text has changed since the last search;
+        // otherwise the search continues from the stored offset instead of 0.
+        if (action is SearchAction.LoadNextPage && uiState.value.resultsViewState.hasMorePage && isSearchedTextShown()) {
+            loadPage(uiState.value.resultsViewState.offset)
+        }
         if (action is SubmitQuery) {
-            val query = action.query.text
-            savedStateHandle[KEY_SEARCH_QUERY] = query
-            // This must run before loadPage, whose coroutine reads isQueryBelowThreshold from this
-            // updated state.
-            uiState.update { it.copy(searchQuery = action.query, isQueryBelowThreshold = query.isBlank() || !isSearchableQuery(query), isAssetErrorVisible = false) }
-            loadPage(0)
+            // A pending typed search would only repeat this one.
+            typingJob?.cancel()
+            startSearch(action.query)
         }
     }
 
@@ -130,13 +147,40 @@
             // Below the threshold no search runs; the asset error is shown instead and
             // hasTriggeredSearch stays unchanged.
             if (uiState.value.isQueryBelowThreshold) {
+                // Typing the previously searched text again has to search, so that the error goes.
+                searchedQuery = null
                 resetSearchState()
                 return@launch
             }
             // Set before searching, so the collector in init writes true to saved state.
             uiState.update { it.copy(hasTriggeredSearch = true) }
+            searchedQuery = uiState.value.searchQuery.text
             search(currentPage)
         }
+    }
+
+    /**
+     * Searches once the text has stayed the same for TYPING_PAUSE_MILLIS. Text below the threshold
+     * is passed over without the asset error, because the user may still be typing.
+     */
+    private fun searchAfterTyping() {
+        typingJob?.cancel()
+        typingJob = viewModelScope.launch {
+            delay(TYPING_PAUSE_MILLIS)
+            // Read after the pause, because the cursor may have moved in the meantime.
+            val typedQuery = uiState.value.searchQuery
+            if (isBelowThreshold(typedQuery.text) || typedQuery.text == searchedQuery) return@launch
+            startSearch(typedQuery)
+        }
+    }
+
+    /** Saves the query (it comes back after recreation) and searches from the first result. */
+    private fun startSearch(query: w_2) {
+        savedStateHandle[KEY_SEARCH_QUERY] = query.text
+        // This must run before loadPage, whose coroutine reads isQueryBelowThreshold from this
+        // updated state.
+        uiState.update { it.copy(searchQuery = query, isQueryBelowThreshold = isBelowThreshold(query.text), isAssetErrorVisible = false) }
+        loadPage(0)
     }
 
     // Short queries are only searchable when they are numbers
@@ -148,6 +192,14 @@
     else
     true
 
+    private fun isBelowThreshold(query: String) = query.isBlank() || !isSearchableQuery(query)
+
+    /**
+     * Also true while searchedQuery is null, since there is no searched text to compare with.
+     */
+    private fun isSearchedTextShown() =
+        searchedQuery == null || searchedQuery == uiState.value.searchQuery.text
+
     /**
      * Only shows the asset error; existing results and hasTriggeredSearch stay unchanged.
      */
@@ -155,11 +207,14 @@
         uiState.update { it.copy(isAssetErrorVisible = true) }
 
     /**
-     * These keys are shared by the restore in uiState and the writes in submit and init, so
+     * The keys are shared by the restore in uiState and the writes in startSearch and init, so
      * renaming one loses values saved under the old name.
      */
     companion object {
         const val KEY_SEARCH_QUERY = "searchQuery"
         const val KEY_HAS_TRIGGERED_SEARCH = "hasTriggeredSearch"
+
+        // How long the text has to stay the same before it is searched without a submit
+        private const val TYPING_PAUSE_MILLIS = 500L
     }
 }
